In the member search list, unticking a person does not always unselect them. The tick is decided by entity oid, but unticking takes out only the row's own object, so a member selected through a different object stays in the list reported to the screen while the row looks unticked. Rows showing the same member also drift apart after a tap.

Unticking should remove that member from the selection entirely, including any repeated entries. Every row for the same member should always show the same state, matching the reported list, so that nobody is submitted by mistake.

The adapter answers the question of whether a member is selected in two different ways. When it builds its row flags and when it guards against adding someone twice, it compares entity oids through isExistsSelected. When a tap takes a member off, it calls selectedArr.remove(obj), which goes through equals on the row's own object. Unless GroupWorkerObj defines equals by oid, which it probably does not and which is worth a look, the two answers differ as soon as the same member is represented by two objects.

That situation is easy to reach. The search activity hands both displayArr and selectedArr to the constructor, and again to update, as separate arguments. Nothing in the adapter requires the entries of one to be the same instances as the entries of the other, and the oid lookup suggests that somebody already expected them not to be.

Take one shown member A with oid 7, and a selectedArr holding a different object B, also with oid 7. Today intiSelectedArr sets the flag to true, so the row is ticked. A tap calls selectedArr.remove(A), which finds nothing if equality is by identity. The icon still goes to unchecked, the flag goes to false, and the callback receives a list that still contains B.

A second tap does not expose the mistake either. The flag is false, so the code takes the adding branch, isExistsSelected returns 0, nothing is added, and the icon becomes checked again. The member has been in the list the whole time, whatever the row said. The comment beside the flag claims that the icon and the flag stay in step, which is true, but neither of them is in step with selectedArr.

The second half of the problem is that cacheSelectedArr is kept per position while selection belongs to a member. Say displayArr holds A1 with oid 7, C with oid 9 and A2 with oid 7, and selectedArr is empty. Tapping the first row adds A1 and sets only the flag at index 0. The third row stays unticked, although rebuilding the flags at that moment would tick it.

If the user then taps the third row, the oid guard stops a second addition but its flag becomes true. Tapping the first row now removes A1 and leaves selectedArr empty, while index 2 still says true. The screen shows a ticked member and the reported list has none. This one does not depend on how equals behaves, so fixing only the removal would leave it in place.

I could patch this by keeping the flags and rebuilding them after each tap, or by looping over displayArr to set every flag with a matching oid. Both keep a second copy of a fact that selectedArr already holds, and every future path that touches the selection would have to remember to refresh it. I prefer to drop cacheSelectedArr and ask selectedArr directly, both when a row is bound and when it is tapped.

The comparison itself moves into one small helper that takes two GroupWorkerObj values, and both the lookup and the removal use it. I keep the existing == on getOid exactly as it is. If getOid returned a boxed type, that operator would compare references and deserve its own fix, so the return type should be checked, but the change does not alter that behaviour. What matters here is that ticking and unticking can no longer disagree about who is who.

Removal has to clear every entry with the oid, not just the first. If the list the owner passes already contains the member twice, taking out one would leave the lookup answering true, and the row would stay ticked after the tap. I walk the list from the end so that removing an index does not shift entries that are still to be examined. The helper receives the member object rather than a row position, so it keeps looking for the same member even if the owner passes one list for both arguments.

With these rules, the first example gives the expected result. The row with A starts ticked because B has oid 7, the tap removes B, and the callback gets an empty list. Another tap finds no entry with oid 7 and appends A, so the callback gets a list of one. In the second example, tapping the first row adds A1 and both rows for oid 7 become ticked. Tapping the third row removes A1 and both become unticked. C is unaffected throughout.

For the other row to change on screen, the tap has to cause a rebind of more than the tapped button. I call notifyDataSetChanged after the callback, the same order that update uses. Binding sets the icon from the lookup every time, so the direct setImageResource calls inside the listener are no longer needed. The callback still fires once per tap with the same selectedArr instance, changed in place, and new selections are still appended at the end.

The cost is a scan of selectedArr for each bound row, where a flag read was enough before. On the other side, the constructor and update no longer scan selectedArr for every row of displayArr up front. Only rows that are actually bound pay for a lookup, and a hand-picked selection of group members is probably short. A set of oids would be quicker but would be yet another copy to keep current.

Dropping the flag builder has a few small side effects. The constructor and update no longer call displayArr.size(), so a null displayArr does not fail at that point any more. Binding also reads whatever selectedArr holds at that time, so if the owner changes the list and asks for a redraw, the icons follow. The signatures the activity relies on are unchanged, the ArrayList import has no remaining use, and the class, field and update comments that mention row flags need rewriting.

A test should use separate objects sharing an oid, since reusing one instance would hide the first fault. It should check that a tap on a ticked row leaves no entry with that oid, including when the list starts with two. It should also check that with two rows for one oid, both icons match the reported list after a tap on either, and that an unrelated oid is left alone. A last check is that ticking an unselected member adds exactly one entry and reports once.

@@ -1,9 +1,10 @@
 /*
  * Shows searched group members in a list, each with a checkbox button, and keeps a member
- * selection in sync with the screen that owns it. The constructor and update() rebuild a per-row
- * selected flag by matching each shown member's entity oid against selectedArr. getView() paints
- * rows from that flag, and taps flip the flag, add to or remove from selectedArr and report the
- * list through CallBack. The owner passes in displayArr and selectedArr, and this adapter changes
+ * selection in sync with the screen that owns it. selectedArr is the only record of what is
+ * selected, and a member counts as selected when an entry with the same entity oid is in it.
+ * getView() paints rows from that, and a tap adds the member to selectedArr or removes every entry
+ * with its oid, reports the list through CallBack and redraws the rows, since several rows can show
+ * the same member. The owner passes in displayArr and selectedArr, and this adapter changes
  * selectedArr in place.
  */
 package com.cydador.gdbbusiness.person.insandedu.adapter;
@@ -25,19 +26,17 @@
 import com.cydador.network.bmodel.group.GroupWorkerObj;
 import com.cydador.gdbmainframe.util.MainFrameUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InsAndEduSearchAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupWorkerObj> displayArr; //当前显示的成员
+    /**
+     * Held by reference and changed in place. Members are matched by entity oid, never by object,
+     * because the owner can pass in other objects for the members that displayArr shows.
+     */
     private List<GroupWorkerObj> selectedArr; //当前选中的成员
-    /**
-     * One flag per row of displayArr, at the same index. It must be rebuilt whenever displayArr or
-     * selectedArr is replaced, or get(position) can run past its end.
-     */
-    private List<Boolean> cacheSelectedArr; //当前成员的选中状态
     private CallBack callBack;
     private String searchText;
     private boolean hasOp;
@@ -51,33 +50,16 @@
         this.searchText = searchText;
         this.hasOp = GdbIETPManager.curModel().isHasOperation();
         this.isObserver = MainFrameUtils.hasOperation(context, "manage_observe");
-
-        // Must run after displayArr and selectedArr are assigned, since it reads both.
-        intiSelectedArr();
     }
 
     /**
-     * Builds one flag per displayed row, true when that member's oid is already in selectedArr. If
-     * displayArr is empty, the result is an empty list.
-     */
-    private void intiSelectedArr() {
-        cacheSelectedArr = new ArrayList<>();
-        for (int i = 0; i < displayArr.size(); i++) {
-            boolean isSelected = isExistsSelected(i) != -1;
-            cacheSelectedArr.add(isSelected);
-        }
-    }
-
-    /**
-     * Swaps in new data, rebuilds the row flags, hands the new selectedArr to the callback and
-     * then redraws the list.
+     * Swaps in new data, hands the new selectedArr to the callback and then redraws the list.
      */
     public void update(List<GroupWorkerObj> displayArr, List<GroupWorkerObj> selectedArr, String searchText) {
         this.displayArr = displayArr;
         this.selectedArr = selectedArr;
         this.searchText = searchText;
 
-        intiSelectedArr();
         callBack.getSelectedArr(selectedArr);
         notifyDataSetChanged();
     }
@@ -136,7 +118,8 @@
         holder.jobTV.setText(obj.getTreeNode().getType() == 101 ? "组长" : "组员");
         final ImageButton opIB = holder.opIB;
         // The icon is set on every bind, so a recycled row never shows the previous row's state.
-        boolean isSelected = cacheSelectedArr.get(position);
+        // The answer comes from selectedArr itself, so all rows of one member get the same icon.
+        boolean isSelected = isExistsSelected(obj);
         if (isSelected) {
             opIB.setImageResource(R.drawable.gdb_main_check);
         } else {
@@ -147,26 +130,17 @@
             holder.opIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the flag again at tap time, because earlier taps on the same row may
-                    // have changed it since this bind.
-                    boolean isSelected = cacheSelectedArr.get(position);
                     GroupWorkerObj obj = displayArr.get(position);
-                    if (isSelected) {
-                        opIB.setImageResource(R.drawable.gdb_main_uncheck);
-                        selectedArr.remove(obj);
+                    // Looks the member up again at tap time, because earlier taps on this row or on
+                    // another row of the same member may have changed selectedArr since this bind.
+                    if (isExistsSelected(obj)) {
+                        removeSelected(obj);
                     } else {
-                        opIB.setImageResource(R.drawable.gdb_main_check);
-                        // Checks by oid before adding, so a member that is already selected is not
-                        // added twice.
-                        int idx = isExistsSelected(position);
-                        if (idx == -1) {
-                            selectedArr.add(obj);
-                        }
+                        selectedArr.add(obj);
                     }
-                    // The cached flag is flipped whatever the list changes were, so the icon and
-                    // the flag stay in step.
-                    cacheSelectedArr.set(position, !isSelected);
                     callBack.getSelectedArr(selectedArr);
+                    // Redraws every visible row, because others may show the same member.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -174,16 +148,35 @@
     }
 
     /**
-     * Linear search of selectedArr by entity oid. Returns the index of the match in selectedArr,
-     * or -1 if there is none.
+     * Linear search of selectedArr for an entry of the same member as obj. The entry need not be
+     * the same object.
      */
-    private int isExistsSelected(int newIdx) {
-        for (int i = 0; i < selectedArr.size(); i++) {
-            if (displayArr.get(newIdx).getEntity().getOid() == selectedArr.get(i).getEntity().getOid()) {
-                return i;
+    private boolean isExistsSelected(GroupWorkerObj obj) {
+        for (GroupWorkerObj selected : selectedArr) {
+            if (isSameMember(obj, selected)) {
+                return true;
             }
         }
-        return -1;
+        return false;
+    }
+
+    /**
+     * Takes every entry of the same member as obj out of selectedArr. It walks backwards, so a
+     * removal does not shift the entries that are still to be checked.
+     */
+    private void removeSelected(GroupWorkerObj obj) {
+        for (int i = selectedArr.size() - 1; i >= 0; i--) {
+            if (isSameMember(obj, selectedArr.get(i))) {
+                selectedArr.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two objects stand for the same member when their entity oids match.
+     */
+    private boolean isSameMember(GroupWorkerObj first, GroupWorkerObj second) {
+        return first.getEntity().getOid() == second.getEntity().getOid();
     }
 
     public interface CallBack {
